A scheduled deposit transfer record carries the planned number of turns (totalTurn) and how many have succeeded (totalSucceedTurn). It offers no way to ask how far the schedule has progressed. Screens that show a schedule have to work out remaining turns, completion and a percentage themselves, and each must handle nulls, zero or negative counts and succeeded counts above the plan.

The record should answer these progress questions directly and consistently. When the plan size is unknown, it should give a clear "unknown" answer instead of a misleading number. The parcel format must stay as it is.

The record holds 27 nullable values and passes them through Parcels. Two of those values describe how far a recurring transfer has got: totalTurn, which by its name is the planned number of turns, and totalSucceedTurn, the number that went through. Both are boxed Integers set once in the constructor. Nothing else in the class reads them except equals, hashCode, toString and writeToParcel, which only compare, fold, print or copy them. Any caller that wants "7 turns left" or "41 % done" has to take the two boxes apart itself.

That is awkward because the arithmetic has traps. Either value can be null. totalTurn may be 0 or negative in a response, and the record does no validation. totalSucceedTurn may exceed totalTurn if the server counts retries or the plan was shortened. Each caller that writes its own subtraction or percentage risks unboxing a null, dividing by zero or showing a negative remainder or more than 100 %. The rules belong on the record that owns the two fields, so every screen answers the same way.

I want a small set of read-only derived queries: succeeded turns, remaining turns, finished, running, a progress percentage and a short "succeeded/planned" text. They are computed on demand from the existing final fields and never stored. The constructor keeps its 27 parameters, the parcel layout is unchanged, and the mapper that builds the record and the list holders that carry it compile and behave exactly as today.

Another option is to add precomputed fields such as remainingTurns or progressPercent. The file argues against that. Every field has to be threaded through the constructor order, equals, hashCode, toString and writeToParcel, and the writeToParcel doc warns that one added write shifts every later value for the reader built by CREATOR. A derived field would change the parcel format and the constructor signature for something that can always be recomputed. Methods avoid all of that, which is why the new docs on equals and writeToParcel say that the progress values are neither compared nor parcelled.

The central decision is what counts as a known plan. I put this in one private helper, plannedTurns. It returns totalTurn when totalTurn is non-null and positive, and 0 otherwise. Zero is the sentinel for "unknown", because a plan of zero turns gives no meaningful remainder or percentage and would otherwise divide by zero. Every public query except getSucceededTurns goes through this helper, so the rule lives in one place.

On the succeeded side, getSucceededTurns returns a plain int. A null totalSucceedTurn counts as 0, and a negative value is clamped to 0 with Math.max. A primitive fits here because "nothing has succeeded yet" is a real answer rather than an unknown. Kotlin callers will see it as a succeededTurns property.

getRemainingTurns returns an Integer. It is null when the plan is unknown, and otherwise Math.max(0, planned - succeeded). planned is positive and succeeded is non-negative, so the subtraction cannot overflow. The clamp keeps an overshooting succeeded count from producing a negative remainder. isFinished is true only for a known plan whose succeeded count has reached it. isRunning is true when isActive is exactly Boolean.TRUE and the schedule is not finished. isActive is tri-state, and both null and false read as not running. isFinished deliberately ignores isActive, so a schedule that was switched off early is stopped but not finished.

For getProgressPercent I take the product in long, so that a very large totalSucceedTurn times 100 cannot wrap. The result is divided by planned, which rounds down, and capped with Math.min against a new private constant FULL_PROGRESS_PERCENT of 100. Naming the cap keeps the magic number out of the method and documents why an overshoot still reads as complete. getProgressText joins the clamped succeeded count and the planned total with a slash, and returns null for an unknown plan. That gives a label without each screen rebuilding it.

Two worked examples make the rules concrete. Take totalTurn 12 and totalSucceedTurn 5. Today a caller has only the two boxes. With the new methods, getSucceededTurns gives 5, getRemainingTurns gives 7 and isFinished is false. getProgressPercent computes 500 / 12 = 41 after rounding down, and getProgressText gives "5/12". Now take totalTurn 4 and totalSucceedTurn 6. Remaining is Math.max(0, 4 - 6) = 0, isFinished is true, and the percentage is 600 / 4 = 150, capped to 100. The text still reads "6/4", which shows the raw counts honestly rather than hiding the overshoot.

The unknown cases matter just as much. With totalTurn null, or 0, or negative, plannedTurns gives 0. getRemainingTurns, getProgressPercent and getProgressText then return null, and isFinished is false. If isActive is true in that state, isRunning is true. An active schedule with no known end is still running, which matches what a user would expect. With totalSucceedTurn null and totalTurn 3, the record reports 0 succeeded, 3 remaining and 0 %.

Beyond the methods, a few comments need to grow with them. The class header should say that progress is derived from totalTurn and totalSucceedTurn and never written to the parcel, so nobody later thinks the reader must restore it. A short comment at the totalSucceedTurn and totalTurn declarations should name the helpers that read them. The equals doc should state that the derived values are not compared separately, since they follow from fields that already are. The writeToParcel doc should say that derived values add nothing to the stream. None of the existing statements becomes false. The 27-field counts and the parameter order rules still hold.

I considered whether the new getters could disturb anything that reflects over getters. StabilityInferred is a compile-time hint, and the fields are already public and final, so adding pure methods does not change stability. The only runtime additions are Math.max, Math.min and Boolean.TRUE.equals, all from the standard library, so no import is needed. The constant is private static final and joins CREATOR as a class-level value.

A test should pin down the boundaries rather than the happy path alone. It should cover totalTurn null, 0 and negative giving null remaining, null percent, null text and isFinished false. totalSucceedTurn null and negative should read as 0. 12 and 5 should give 7, 41 and "5/12". 4 and 6 should give 0 remaining, finished and 100. isActive true, false and null should be combined with a finished and an unfinished plan for isRunning. One more case should use a totalSucceedTurn near Integer.MAX_VALUE with a small plan, to show the long product caps at 100 instead of wrapping negative.

Finally, a parcel round trip through CREATOR on a record with these values should still give an equal record with the same progress answers. That confirms the derived values come purely from parcelled fields and that the stream is unchanged.

@@ -5,6 +5,9 @@
  * the parcel, strings go in bare, while each Long, Integer or Boolean is preceded by a presence
  * flag of 1, or replaced by a single 0 when null. A reader created through CREATOR must consume
  * values in exactly this sequence and check every flag.
+ * Progress of the schedule, such as succeeded and remaining turns, whether it is finished and a
+ * percentage, is derived from totalTurn and totalSucceedTurn on demand and is never written to the
+ * parcel.
  */
 package mobile.banking.data.transfer.report.model.todeposit;
 
@@ -31,6 +34,11 @@
      * with the argument 5. Its reads must mirror writeToParcel value for value.
      */
     public static final Parcelable.Creator<ScheduledTaldeTroResultsEntity> CREATOR = new TransferModelCreator(5);
+    /**
+     * Upper bound for getProgressPercent. Succeeded turns beyond the planned total are capped so
+     * the percentage never exceeds this value.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
     /**
      * Every field is a boxed type or a String, so null is allowed throughout. The two Boolean
      * fields therefore have three states, true, false and null, and equals, hashCode and
@@ -56,6 +64,11 @@
     public final String sourceDepositNumber;
     public final String srcComment;
     public final String startDate;
+    /**
+     * totalTurn is the planned number of turns and totalSucceedTurn the number that went through.
+     * Both may be null. getSucceededTurns, getRemainingTurns, isFinished, isRunning,
+     * getProgressPercent and getProgressText read them without changing them.
+     */
     public final Integer totalSucceedTurn;
     public final Integer totalTurn;
     public final Integer transferCount;
@@ -126,6 +139,88 @@
     }
 
     /**
+     * Returns the number of turns that have succeeded so far. A null totalSucceedTurn counts as 0
+     * and a negative value is clamped to 0.
+     */
+    public final int getSucceededTurns() {
+        Integer num = this.totalSucceedTurn;
+        if (num == null) {
+            return 0;
+        }
+        return Math.max(0, num);
+    }
+
+    /**
+     * Returns the planned number of turns, or 0 when totalTurn is null or not positive. A result
+     * of 0 means the plan size is unknown, and the progress queries then return null or false.
+     */
+    private int plannedTurns() {
+        Integer num = this.totalTurn;
+        if (num == null || num <= 0) {
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * Returns how many planned turns are still to run, never below 0, or null when the plan size
+     * is unknown. For example, a totalTurn of 12 with a totalSucceedTurn of 5 gives 7, and a
+     * totalTurn of 4 with a totalSucceedTurn of 6 gives 0.
+     */
+    public final Integer getRemainingTurns() {
+        int planned = plannedTurns();
+        if (planned == 0) {
+            return null;
+        }
+        return Math.max(0, planned - getSucceededTurns());
+    }
+
+    /**
+     * Returns true once the succeeded turns reach the planned total. An unknown plan size gives
+     * false. isActive is not consulted, so a schedule switched off early is not finished.
+     */
+    public final boolean isFinished() {
+        int planned = plannedTurns();
+        return planned != 0 && getSucceededTurns() >= planned;
+    }
+
+    /**
+     * Returns true when isActive is exactly true and the schedule is not finished. A null or false
+     * isActive gives false. An active schedule with an unknown plan size counts as running.
+     */
+    public final boolean isRunning() {
+        return Boolean.TRUE.equals(this.isActive) && !isFinished();
+    }
+
+    /**
+     * Returns the share of planned turns that have succeeded as a whole percentage, rounded down
+     * and capped at FULL_PROGRESS_PERCENT, or null when the plan size is unknown. The product is
+     * taken in long so a large totalSucceedTurn cannot overflow. For example, 5 of 12 gives 41
+     * and 6 of 4 gives 100.
+     */
+    public final Integer getProgressPercent() {
+        int planned = plannedTurns();
+        if (planned == 0) {
+            return null;
+        }
+        long percent = (long) getSucceededTurns() * FULL_PROGRESS_PERCENT / planned;
+        return (int) Math.min(FULL_PROGRESS_PERCENT, percent);
+    }
+
+    /**
+     * Returns the succeeded and planned turns as "succeeded/planned", for example "5/12", or null
+     * when the plan size is unknown. The succeeded count is not capped, so an overshoot stays
+     * visible.
+     */
+    public final String getProgressText() {
+        int planned = plannedTurns();
+        if (planned == 0) {
+            return null;
+        }
+        return getSucceededTurns() + "/" + planned;
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and numbers, with no file descriptors that
      * would need flagging.
      */
@@ -137,7 +232,8 @@
     /**
      * The same instance gives true, and anything not of this type, null included, gives false.
      * Otherwise the 27 fields are compared one by one with safeEquals in constructor order, and
-     * the && chain stops at the first difference.
+     * the && chain stops at the first difference. The derived progress values are not compared
+     * separately, since they follow from totalTurn and totalSucceedTurn.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -444,7 +540,8 @@
 
     /**
      * The parcel has no names or lengths to resynchronise on, so dropping, adding or reordering
-     * one write shifts every later value for the reader.
+     * one write shifts every later value for the reader. Derived progress values are recomputed
+     * after reading and add nothing to the parcel.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
